Tapping the "open vibration settings" controls on the vibration settings fragment only works on devices that ship the one vendor-specific vibration settings screen the listener asks for. Everywhere else the tap logs an error and nothing happens, so the user is left on the same page with no way forward. When that dedicated screen is missing, the tap should still take the user somewhere useful: the platform's standard sound settings, where vibration options normally live. Only if neither screen can be opened should the click end quietly with the failures logged. Devices that do have the dedicated screen should behave exactly as today.

Today `onClick` chooses what to do from `mode`. Mode 0 works on the fragment's switch. Mode 1 and the `default` branch hold the same block twice. Each one logs "Open Vibration Settings Activity by Intent", builds an `Intent` for the vendor action string `com.motorola.intent.action.VIBRATION_SETTINGS`, and calls `owner.startActivity(intent)`. An `ActivityNotFoundException` is caught and logged with "Failed to open Vibration & haptics settings", and then the branch breaks. The fragment creates listeners with modes 1 and 2, so both of those taps go through this path, mode 2 by way of `default`.

The cause of the dead tap is that there is only one target. That action string only resolves on firmware that provides that activity. On any other device the exception is caught, the error is logged, and the user sees nothing at all. The catch block stops the crash, but it leaves the user stranded. This is a gap in what the listener is for, not a problem with error handling in general.

The fix I want is an ordered fallback. First try the vendor vibration screen, as today. If no activity resolves it, try the platform's public `Settings.ACTION_SOUND_SETTINGS`, which the framework defines in `android.provider.Settings` and which normally holds the vibration and haptics options on stock builds. If that fails too, log it and return quietly, just as the single attempt does now. The vendor attempt keeps its debug line and its exact error text. The fallback gets its own debug line and its own error text, so the logs show which step failed.

Since the fallback makes this logic longer, I don't want to write it twice. I will collapse mode 1 and `default` into one labelled group, `case 1:` falling into `default:`, that calls a single private static `openVibrationSettings(Fragment)`. That helper runs each attempt through a small `tryStart(Fragment, Intent, String)` that returns whether `startActivity` succeeded and logs the given message on `ActivityNotFoundException`. Other approaches are possible. I could check `resolveActivity` against the package manager before starting, but the current code already uses catch-and-log, and a resolve check can disagree with package visibility rules on newer platforms. Another option is to keep one try block with a nested try in the catch. That works, but it buries the order of attempts inside exception handlers. A boolean-returning helper keeps the chain flat and easy to extend.

A few smaller changes come with this. The `Intent intent;` local at the top of `onClick` is only used by the two duplicated blocks, so it goes away. `android.provider.Settings` needs an import. The header comment says every mode other than 0 opens the vibration settings screen through an Intent. It needs to mention the fallback so it stays true, and the comments above the old case blocks are replaced by one comment describing the merged group. Mode 0 is not touched, and neither are the public `owner` and `mode` fields or the constructor, so the fragment's three constructions compile and behave as before.

Take a tap with mode 2 as an example. On a device that has the vendor screen, the current lines log the debug message and open that screen. The new lines do the same, and the fallback is never reached because `tryStart` returns true. On a device without it, the current lines log "Failed to open Vibration & haptics settings" and stop. The new lines log the same error, then log "Open Sound Settings Activity by Intent", and open the sound settings screen. A negative mode such as -1 still goes to `default` and follows the same path as 1 and 2.

Edge cases: a device with neither screen gets two error logs, one per attempt, and no exception escapes `onClick`, which matches today's quiet ending. Other exceptions from `startActivity` were not caught before and are still not caught, so nothing changes there. The helper is static and takes the owner as a `Fragment`, which is how the old blocks already typed it, so it does not depend on anything specific to the vibration fragment.

A test should pin three cases. First, when the vendor action resolves, exactly that intent is started and no sound settings intent follows. Second, when it does not resolve, the next started intent carries `Settings.ACTION_SOUND_SETTINGS`. Third, when neither resolves, the click returns normally. Each case should be run with modes 1 and 2, plus one negative mode, to confirm they all still share the path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for BelneTraVibrationFragment whose action is fixed by the mode given at
  * construction. Mode 0 acts on the fragment's vibration switch, and every other mode opens the
- * vibration settings screen through an Intent.
+ * vibration settings screen through an Intent, falling back to the platform sound settings
+ * screen when the device has no dedicated vibration settings screen.
  */
 package app.settings.ui;
 
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import app.device.VibrationUtils;
@@ -25,7 +27,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (mode) {
             case 0: {
                 BelneTraVibrationFragment owner = this.owner;
@@ -40,34 +41,34 @@
                 }
                 break;
             }
-            // Looks up the vibration settings screen by its action string. If no activity resolves
-            // it, the ActivityNotFoundException is logged through FlashChopLogger and the click
-            // ends quietly.
-            case 1: {
-                Fragment owner = this.owner;
-                FlashChopLogger.logger.debug("Open Vibration Settings Activity by Intent");
-                intent = new Intent("com.motorola.intent.action.VIBRATION_SETTINGS");
-
-                try {
-                    owner.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FlashChopLogger.logger.errorWithThrowable("Failed to open Vibration & haptics settings", e);
-                }
-                break;
-            }
-            // Any mode other than 0 and 1, negative values included, runs the same code as mode 1.
+            // Mode 1 and every other mode, negative values included, open the vibration settings
+            // screen. If no activity resolves it, the platform sound settings screen is tried
+            // instead; each failure is logged through FlashChopLogger and the click ends quietly.
+            case 1:
             default: {
-                Fragment owner = this.owner;
-                FlashChopLogger.logger.debug("Open Vibration Settings Activity by Intent");
-                intent = new Intent("com.motorola.intent.action.VIBRATION_SETTINGS");
-
-                try {
-                    owner.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FlashChopLogger.logger.errorWithThrowable("Failed to open Vibration & haptics settings", e);
-                }
+                openVibrationSettings(this.owner);
                 break;
             }
         }
     }
+
+    private static void openVibrationSettings(Fragment owner) {
+        FlashChopLogger.logger.debug("Open Vibration Settings Activity by Intent");
+        if (tryStart(owner, new Intent("com.motorola.intent.action.VIBRATION_SETTINGS"),
+                "Failed to open Vibration & haptics settings")) {
+            return;
+        }
+        FlashChopLogger.logger.debug("Open Sound Settings Activity by Intent");
+        tryStart(owner, new Intent(Settings.ACTION_SOUND_SETTINGS), "Failed to open Sound settings");
+    }
+
+    private static boolean tryStart(Fragment owner, Intent intent, String failureMessage) {
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FlashChopLogger.logger.errorWithThrowable(failureMessage, e);
+            return false;
+        }
+    }
 }
